Rewarded video requests do more work than they need to, and apps call request often, for example on every screen, to keep an ad ready. When an ad is already loaded, each call still builds a full ad request with custom targeting on the handler thread, only to throw it away. When a load is still in progress, a second call starts another load. That second load replaces the first ad and sends an extra "requested" event and an extra AdAvailable callback. A request should start at most one load at a time and should build nothing while an ad is held. While a load is in flight, callers get the one result of that load.

Today request runs in two hops. On the manager's handler it picks a priority config, then builds either an AdRequest or an AdManagerAdRequest from adMobRewardVideoCustomTargeting. After that it posts a runnable to the UI thread. Only that UI runnable looks at rewardedVideoAd. If an ad is held, it logs "Ad is available", sets isVideoEnabled and reports AdAvailable, and the request built a moment earlier is simply dropped. So every request made while an ad sits ready pays for getAdMobAdRequest or getAdManagerAdRequest and gets nothing for it.

The second weakness is worse. Between the call to RewardedAd.load and onAdLoaded, rewardedVideoAd is still null. A second request in that window passes the same check and starts another RewardedAd.load with a freshly built request. It also fires AdEvents.rewardedVideoRequested again. When both loads finish, onAdLoaded runs twice. Each run rebuilds the server-side verification options, calls resetPriorityAdConfigsFillSettings, fires rewardVideoAvailable, and overwrites rewardedVideoAd, so the first ad is thrown away. The comment in the UI runnable says two requests before a show cause one load. That holds only if the second request comes after the load completes.

I want both cases cut short as early as possible, on the handler, before any request object is built. That means request needs to read rewardedVideoAd from the handler thread. Today the field is written in onAdLoaded and onAdDismissedFullScreenContent, which the Mobile Ads SDK probably runs on the main thread, and it is read only on the UI thread. I make the field volatile so the handler sees a current value. I also add a volatile isRewardedVideoLoading flag. It is set on the UI thread right before each RewardedAd.load in both the AdMob and AdManager branches. onAdLoaded clears it right after its log line, before it stores the ad, and onAdFailedToLoad clears it at the top.

Clearing the flag at the top of onAdFailedToLoad matters. When a priority config is selected, that callback marks the config as having no fill and calls adMobManager.requestAdMobRewardVideo. That call probably ends up in request again. If the flag were still set, the retry would be swallowed, and the fallback through the priority list would stop after one failure.

The handler check sits right after setSelectedRewardVideoPriorityConfig, and it skips the ImproveDigital case. A config naming ImproveDigital today always hands off to PelradexAdsManager, even when an ad is held here. A later show with that config also delegates rather than showing the held ad. To keep that behaviour I compute whether the selected config delegates, and I apply the held and loading checks only when it does not.

I keep the config selection itself ahead of the checks. One could argue that a request with an ad already held should not re-select a config at all. But the display callback and show read whatever the latest request selected, and impression counting depends on it. Changing that is a different question from this one, so the selection still runs on every request as today.

When a load is in flight, the handler just logs and returns. The pending load's callback gives the answer: onAdLoaded reports AdAvailable, and onAdFailedToLoad reports AdNotAvailable or retries. One caller-visible difference follows from this. Two quick requests now produce one requested event and one AdAvailable instead of two of each. A narrow corner also changes: a priority config with an unknown network string used to reach the UI step and get AdNotAvailable. If a load is pending, that request now waits on the pending load like any other.

When an ad is held, the handler posts a small UI runnable instead of building anything. There is a race to handle. Between the handler's read and the UI runnable, the user could dismiss the ad, which nulls the field. So the UI runnable checks the field again. If the ad is still there, it reports it through a new private helper. If it is gone, it calls request(context) again, which posts back to the handler with the ad now null, so that pass builds and loads normally. That fallback goes through request's guards a second time. After a dismiss the full-screen flag has just been cleared, so it should pass.

The original UI runnable stays as the general path, with two changes. Its held-ad branch now calls the same helper, so the log, isVideoEnabled and AdAvailable behave exactly as before. It also gains an "already loading" branch before the load. This covers another race. Two requests can both pass the handler check before either UI runnable runs, because the flag is only set on the UI thread. Since both UI runnables run in order on the main thread, the second one sees the flag set by the first and skips its load. That makes "at most one load at a time" hold on the UI thread, which is the thread that starts loads. The handler check is only the early, cheap exit.

Why a flag and not something built into the config machinery or the manager? The load lifecycle belongs to this class. It owns rewardedVideoAdLoadListener, it calls RewardedAd.load, and it is the only place that knows when a load starts and ends. A field here with one setter site per load call and two clearing sites is the smallest thing that tracks that exactly.

The risk of a flag is that it sticks. It is set immediately before RewardedAd.load, on the same thread and with nothing in between. If load itself threw, the flag would stay set. But such an exception escapes the UI runnable uncaught, as it does today, so that path does not lead to a quiet hang. The SDK always answers a started load with exactly one of onAdLoaded or onAdFailedToLoad, and both clear the flag. Dismissing an ad does not touch the flag, and it does not need to, because a load is only started when no ad is held.

Take an example with no priority config and default unit "U". The app calls request twice within a few milliseconds. Today the handler builds two AdRequests, and the UI thread calls RewardedAd.load twice and sends rewardedVideoRequested for "U" twice. Two AdAvailable callbacks follow, and rewardedVideoAd ends up holding the second ad. With the change, the first request builds and loads, and its UI runnable sets isRewardedVideoLoading. The second request returns on the handler if the flag is already visible there, or otherwise skips at the UI check. The result is one load, one requested event and one AdAvailable.

In a second example an ad is already held and the app calls request. Today getAdMobAdRequest runs and its result is discarded before AdAvailable. Now no request object is built and AdAvailable arrives the same way. I also rewrite the UI runnable comment, which said the second of two early requests only repeats AdAvailable, and the field comment, so both describe the new behaviour. Tests should cover these cases. Two requests before any load callback should produce exactly one RewardedAd.load. A request after onAdFailedToLoad with a priority config should still trigger the retry load. A request while an ad is held should report AdAvailable without building a request. A request whose config is ImproveDigital should still delegate while an ad is held.

@@ -78,9 +78,16 @@
         private String videoLocation, videoRewardType;
         /**
          * The one loaded ad, non-null from onAdLoaded until the ad is dismissed; isLoaded reports
-         * exactly this.
-         */
-        private RewardedAd rewardedVideoAd;
+         * exactly this. Volatile because request reads it on the manager's handler thread, while
+         * the load and dismiss callbacks write it on the UI thread.
+         */
+        private volatile RewardedAd rewardedVideoAd;
+        /**
+         * True from the moment RewardedAd.load is called until its load callback runs, so request
+         * calls in that window neither build another ad request nor start a second load; the
+         * pending load's callback answers them.
+         */
+        private volatile boolean isRewardedVideoLoading;
 
         /**
          * Passed to RewardedAd.show on the direct show path; the activity path can read it through
@@ -118,6 +125,7 @@
                         @Override
                         public void onAdLoaded(@NonNull RewardedAd ad) {
                                 LoggingUtil.d("Ad is available");
+                                isRewardedVideoLoading = false;
                                 rewardedVideoAd = ad;
                                 // Verification options are attached to each newly loaded ad, so
                                 // the server-side reward callback carries the Pelradex UID as user
@@ -141,6 +149,9 @@
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                                // The pending load is over, so a later request, including the
+                                // priority retry below, may start a new one.
+                                isRewardedVideoLoading = false;
                                 // A failed load clears the full-screen flag so later request and
                                 // show calls are not blocked.
                                 AdManager.getInstance().isFullScreenAdShowing = false;
@@ -311,6 +322,31 @@
                                                 // failure callbacks and show all read the choice
                                                 // made by the latest request.
                                                 adMobManager.setSelectedRewardVideoPriorityConfig(adMobManager.getPriorityAdConfig("rewardVideo"));
+
+                                                // Building an ad request is wasted work when an ad is
+                                                // already held or a load is still in flight, so both
+                                                // cases stop here; a config naming ImproveDigital still
+                                                // goes to PelradexAdsManager below as before.
+                                                boolean delegatesToImproveDigital = adMobManager.getSelectedRewardVideoPriorityConfig() != null && adMobManager.getSelectedRewardVideoPriorityConfig().getNetwork().equals("ImproveDigital");
+                                                if(!delegatesToImproveDigital && isRewardedVideoLoading){
+                                                        LoggingUtil.d("Rewarded video is already loading. Waiting for the pending load");
+                                                        return;
+                                                }
+                                                if(!delegatesToImproveDigital && rewardedVideoAd != null){
+                                                        activity.runOnUiThread(new Runnable() {
+                                                                @Override
+                                                                public void run() {
+                                                                        if(rewardedVideoAd != null){
+                                                                                reportHeldRewardedVideo(context);
+                                                                        } else {
+                                                                                // The ad was dismissed after the check above,
+                                                                                // so the request starts over and builds one.
+                                                                                request(context);
+                                                                        }
+                                                                }
+                                                        });
+                                                        return;
+                                                }
 
                                                 // The config's network string picks the branch:
                                                 // "AdManager", for example, builds an
@@ -359,22 +395,27 @@
                                                         @Override
                                                         public void run() {
                                                                 // An ad already held is reported available without a
-                                                                // new load; for example, two request calls before a
-                                                                // show cause one load, and the second call only
-                                                                // repeats AdAvailable.
+                                                                // new load, and a load already in flight is not
+                                                                // repeated; for example, two request calls before a
+                                                                // show cause one load, and the second call either
+                                                                // repeats AdAvailable or waits for the pending load.
                                                                 if(rewardedVideoAd != null){
-                                                                        LoggingUtil.d("Ad is available");
-                                                                        isVideoEnabled = true;
-                                                                        PelradexSDK.getInstance(context).getAdCallbacks().AdAvailable("rewardVideo");
+                                                                        reportHeldRewardedVideo(context);
+                                                                } else if(isRewardedVideoLoading){
+                                                                        // Another request started a load after this one
+                                                                        // passed the handler check; its callback answers.
+                                                                        LoggingUtil.d("Rewarded video is already loading. Waiting for the pending load");
                                                                 } else {
 
                                                                         if (finalDisplayNetwork.equals("AdMob")) {
+                                                                                isRewardedVideoLoading = true;
                                                                                 RewardedAd.load(context, finalAdUnitId, finalAdRequest, rewardedVideoAdLoadListener);
                                                                                 // The requested event is sent once loading has
                                                                                 // started; the result arrives later through
                                                                                 // rewardedVideoAdLoadListener.
                                                                                 AdEvents.rewardedVideoRequested(context, finalAdUnitId, finalIsPriority);
                                                                         } else if (finalDisplayNetwork.equals("AdManager")) {
+                                                                                isRewardedVideoLoading = true;
                                                                                 RewardedAd.load(context, finalAdUnitId, finalAdManagerAdRequest, rewardedVideoAdLoadListener);
                                                                                 AdEvents.rewardedVideoRequested(context, finalAdUnitId, finalIsPriority);
                                                                         } else {
@@ -404,6 +445,16 @@
                         LoggingUtil.e("Pelradex AdMob Module not included! If you want to use AdMob please include the pelradex-sdk-admob dependency");
                 }
 
+        }
+
+        /**
+         * Reports the ad already held as available without loading another; runs on the UI
+         * thread, where the load and dismiss callbacks also run.
+         */
+        private void reportHeldRewardedVideo(Context context){
+                LoggingUtil.d("Ad is available");
+                isVideoEnabled = true;
+                PelradexSDK.getInstance(context).getAdCallbacks().AdAvailable("rewardVideo");
         }
 
         /**
